The BLE callback always asks for an MTU of 185 and only starts service discovery once the MTU change comes back. If the platform refuses to even send the MTU request, that change never arrives and the session stalls without discovering services. There is also no way to ask for a different MTU or to skip the exchange, and the MTU that was actually agreed is thrown away. We want the requested MTU to be configurable, with a default of 185, and the agreed MTU to be available so writes can be sized to it. A failed request must no longer block the connection.

When the link reports STATE_CONNECTED, `onConnectionStateChange` calls `gatt.requestMtu(185)` and ignores its boolean result. Service discovery is left to `onMtuChanged`, which calls `gatt.discoverServices()` whatever status it gets. That ordering is deliberate, because the exchange should settle before services are looked up. It also means the whole session hangs on `onMtuChanged` being called. `requestMtu` returns false when the request cannot be queued, probably because another GATT operation is in flight or the link is not ready. In that case the callback never fires, `discoverServices` is never reached, `printer.onSD` is never called, and nothing reports a failure either.

The second gap is that `onMtuChanged` drops its `mtu` argument. The size that was agreed is the only thing that says how large one characteristic write may be, and this class is where it arrives. Nothing keeps it, so anything that splits print data has to guess. The value 185 is also fixed inside the method, so a printer that works better with a smaller MTU, or one that should not do the exchange at all, has no option.

I want the configuration and the record of the result to live in this class, because it owns the MTU exchange. The existing one-argument constructor delegates to a new `BleGattCallback(printer, requestedMtu)` with `DEFAULT_REQUESTED_MTU` of 185, so `new BleGattCallback(this)` still requests 185 as today. A requested MTU of `DEFAULT_ATT_MTU` (23) or less means no exchange. Every link starts at 23, so asking for that or less gains nothing. Anything above `MAX_ATT_MTU` (517) is rejected in the constructor with an IllegalArgumentException, because the platform will not take it, and the mistake should show up at construction and not as a silent stall. I thought about clamping to 517 instead. I prefer an error, because a clamp would hide a wrong setting.

In the connected branch, discovery now starts right away if the exchange is skipped or if `requestMtu` returns false. Otherwise it still waits for `onMtuChanged` as before. The short-circuit `requestedMtu <= DEFAULT_ATT_MTU || !gatt.requestMtu(requestedMtu)` makes sure the request is not even sent when it is skipped. Discovery runs exactly once on each path: either the request went out and `onMtuChanged` will start discovery, or it did not and the connected branch does.

The agreed value is kept in a volatile `negotiatedMtu`, because GATT callbacks come on a binder thread and readers are probably elsewhere. It is reset to 23 on both connect and disconnect, so a value from an earlier link never leaks into a new one. `onMtuChanged` stores `mtu` only when the status is GATT_SUCCESS. On failure the link stays at the default, and discovery still goes on unconditionally, as the existing comment promises. I extend that comment to say the MTU stays at `DEFAULT_ATT_MTU`. The getters `getRequestedMtu`, `getNegotiatedMtu` and `getMaxWritePayload` expose the result. The last one subtracts the 3-byte ATT write header, so it is the number a writer actually needs.

The class header describes the connect sequence as "requests an MTU; when the MTU change arrives it starts service discovery". That is no longer the only path, so I rewrite those two lines to mention the default of 185, the skip and the fallback. The inline comment in the connected branch also gets the same correction.

Some examples. With the default constructor, `requestMtu(185)` succeeds and `onMtuChanged(gatt, 185, GATT_SUCCESS)` arrives. Today nothing is kept. Afterwards `getNegotiatedMtu()` gives 185 and `getMaxWritePayload()` gives 182. If `requestMtu(185)` returns false, today no discovery ever happens. Afterwards `discoverServices()` is called at once and the payload reads 20. With `new BleGattCallback(printer, 23)`, no MTU request is made and discovery starts directly. With 600, the constructor throws.

A test should check four things. The default constructor requests 185. A false return from `requestMtu` leads to exactly one `discoverServices` call. A non-success `onMtuChanged` leaves the MTU at 23 but still discovers. A disconnect resets the recorded MTU.

@@ -1,6 +1,8 @@
 /*
- * Drives a BLE GATT session for a BleGattPrinter. On connect it requests an MTU; when the MTU
- * change arrives it starts service discovery, and a successful discovery hands the gatt to
+ * Drives a BLE GATT session for a BleGattPrinter. On connect it requests an MTU (185 unless another
+ * value is given); when the MTU change arrives it starts service discovery. If the exchange is
+ * skipped or the request cannot be sent, discovery starts right after connecting. The agreed MTU
+ * is kept for sizing writes, and a successful discovery hands the gatt to
  * printer.onSD. Bytes from characteristic reads and notifications go to printer.receiveData. Write
  * completions are reported against printer.task, and once no task is pending the printer is asked
  * for the next write. A disconnect or a failed discovery ends in disconnect_SDK.
@@ -17,21 +19,47 @@
 
 public final class BleGattCallback extends BluetoothGattCallback{
 
+       /** ATT MTU every BLE link starts with before any exchange. */
+       public static final int DEFAULT_ATT_MTU = 23;
+       /** Largest ATT MTU the platform accepts in requestMtu. */
+       public static final int MAX_ATT_MTU = 517;
+       /** MTU requested when none is given to the constructor. */
+       public static final int DEFAULT_REQUESTED_MTU = 185;
+
        public final BleGattPrinter printer;
+       private final int requestedMtu;
+       private volatile int negotiatedMtu = DEFAULT_ATT_MTU;
 
        public BleGattCallback(BleGattPrinter printer) {
+           this(printer, DEFAULT_REQUESTED_MTU);
+       }
+
+       /**
+        * @param requestedMtu the MTU asked for after connecting; a value of DEFAULT_ATT_MTU or less
+        *                     skips the MTU exchange and starts service discovery directly.
+        */
+       public BleGattCallback(BleGattPrinter printer, int requestedMtu) {
+           if (requestedMtu > MAX_ATT_MTU) {
+               throw new IllegalArgumentException("requestedMtu > " + MAX_ATT_MTU + ": " + requestedMtu);
+           }
            this.printer = printer;
+           this.requestedMtu = requestedMtu;
        }
 
        @Override
        public final void onConnectionStateChange(BluetoothGatt gatt,int status,int newState){
            if(newState == BluetoothProfile.STATE_CONNECTED)
            {
-               // Service discovery is not started here but in onMtuChanged, so the MTU exchange
-               // always finishes before services are looked up.
-               gatt.requestMtu(185);
+               negotiatedMtu = DEFAULT_ATT_MTU;
+               // Service discovery normally starts in onMtuChanged, so the MTU exchange finishes
+               // before services are looked up. When no exchange is wanted, or the request cannot
+               // be sent, onMtuChanged never comes and discovery is started here instead.
+               if (requestedMtu <= DEFAULT_ATT_MTU || !gatt.requestMtu(requestedMtu)) {
+                   gatt.discoverServices();
+               }
            }
            else if(newState == BluetoothProfile.STATE_DISCONNECTED){
+               negotiatedMtu = DEFAULT_ATT_MTU;
                printer.disconnect_SDK("BLE \u8fde\u63a5\u5f02\u5e38\uff0conConnectionStateChange newState == BluetoothProfile.STATE_DISCONNECTED\uff0cSDK\u4e3b\u52a8\u8c03\u7528disconnect_SDK()");
            }
        }
@@ -92,8 +120,25 @@
 
        public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
            super.onMtuChanged(gatt, mtu, status);
+           if (status == BluetoothGatt.GATT_SUCCESS) {
+               negotiatedMtu = mtu;
+           }
            // Discovery starts whatever the MTU status, so a refused MTU request still lets the
-           // session go on.
+           // session go on, with the MTU left at DEFAULT_ATT_MTU.
            gatt.discoverServices();
        }
+
+       public final int getRequestedMtu() {
+           return requestedMtu;
+       }
+
+       /** The ATT MTU agreed for the current link, DEFAULT_ATT_MTU until an exchange succeeds. */
+       public final int getNegotiatedMtu() {
+           return negotiatedMtu;
+       }
+
+       /** Bytes one characteristic write may carry: the agreed MTU less the 3-byte ATT header. */
+       public final int getMaxWritePayload() {
+           return negotiatedMtu - 3;
+       }
    }
